Opening the apply screens for an after-sales row sends the whole row through Java serialization, and the row leaves all of that work to the default mechanism. Each transfer describes every field by name and goes through reflection, and the class identity has to be worked out from its members the first time. This sits directly on the path from tap to screen, so make handing over a single row cheaper. Existing senders and receivers must keep working unchanged, and unfilled fields must still arrive as null. The serialized bytes may differ, since rows only travel between screens.

ListBean implements Serializable and does nothing further, so Java's default mechanism decides everything about how a row is written and read. ApplyAfterSaleActivity and ApplyAfterSaleOneStepActivity both fetch a row with getSerializableExtra("data") and cast it to ListBean, so every opening of those screens with a row pays for this. The work probably happens on the main thread while the user waits, which makes it the one part of this bean where speed matters.

The default route has three costs I can remove. It writes a class description that lists each instance field by name and type, and the reader has to parse that list and match it to the class. It then gets and sets the values through reflection. And because no serialVersionUID is declared, the runtime derives one by inspecting and hashing the class members when it first needs it in a process. None of this is useful when the sender and the receiver are the same class in the same app.

I make ListBean Externalizable with a declared serialVersionUID. Externalizable extends Serializable, so the type still goes wherever a Serializable is expected, and the cast after getSerializableExtra still holds. The stream then describes the class without a field list, and the row writes and reads its own twelve strings directly. The Serializable import goes, because nothing else in the file needs it; Externalizable, IOException, ObjectInput and ObjectOutput take its place.

The obvious Android alternative is Parcelable, and I decide against it here. If Parcelable replaces Serializable, getSerializableExtra no longer suits the row and both receiving screens have to change. If the row implements both, any call that passes it to putExtra without a cast becomes ambiguous between the two overloads and stops compiling. Either way the work spreads beyond this class, while Externalizable confines it to the row.

Inside writeExternal I use writeObject for each string and not writeUTF. MyOrderItemAdapter creates a ListBean with the no-argument constructor, and only six fields have setters, so rows with several null fields are normal. writeUTF throws on null, and it also refuses a string whose encoded form exceeds 65535 bytes. Default serialization accepts both today. writeObject keeps that behaviour, and it also keeps writing a repeated reference to the same string as a back reference. It costs a little more per value than writeUTF, but the saving I am after lies in the field list, the reflection and the derived identifier, and all three still go away.

Take a row built with goods_num "2" and rec_id "88" and everything else unfilled. Under the present lines the stream carries the names and types of all twelve fields, then the values, and the receiver gets "2", "88" and ten nulls. Under the new lines the stream carries no field names, only twelve values in declaration order, ten of them the short null marker. The receiver still gets "2", "88" and ten nulls. A goods_name of 70000 plain letters also arrives whole in both cases, whereas a writeUTF version would throw on it.

Externalizable brings one condition: on reading, the runtime creates the object through a public no-argument constructor. The implicit one already satisfies this, because the class is public. I still write it out with a comment. Otherwise someone who later adds a constructor with arguments loses the implicit one, and while the new ListBean() call in MyOrderItemAdapter would stop compiling, nothing at compile time would point to the screens that read a row, which need that constructor at run time. Existing code that calls new ListBean() is unaffected.

The other price is upkeep. Default serialization picks up a new field by itself, but here a new field has to be added to both writeExternal and readExternal, at the same position. A forgotten field would arrive as null, and a swapped pair would put values in the wrong getters without any exception, since everything is a String. I keep both methods next to each other in declaration order and state the rule in a comment. The comment above the setters also needs a qualification, because readExternal is public and can now refill every field, and the opening description should call the row Externalizable.

The byte format changes, so a row serialized by the present class is not readable by the new one. I accept that because the receivers I know of take rows from an intent, which is a transient handover. It still has to be checked that nothing writes a ListBean to disk. The present class gives little protection there in any case: with a derived identifier, adding a public method is already enough to make older streams fail.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream. One case fills all twelve fields with distinct values, by reflection or JSON since six have no setter, and compares every getter, which catches a swapped or missing field. A second case sets only goods_num and rec_id and expects null elsewhere. A third uses a goods_name beyond 65535 bytes, so that nobody later swaps in writeUTF unnoticed.

@@ -2,12 +2,16 @@
  * Models a paged list of after-sales records: data holds a DataBean carrying close_after_sales and
  * a DatelistBean, which in turn holds the current page number, the page count and the list of
  * ListBean rows. Readers walk getData, then getDatelist, then getList, and any link may be null
- * when that part was never filled. ListBean is the one Serializable type here, so a single row can
- * be handed on by Java serialization while the page wrappers cannot.
+ * when that part was never filled. ListBean is the one Externalizable type here, so a single row
+ * can be handed on by Java serialization, writing its fields itself, while the page wrappers
+ * cannot.
  */
 package com.valvavan.nybtc.vo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -57,7 +61,9 @@
                 return totalPage;
             }
 
-            public static class ListBean implements Serializable {
+            public static class ListBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String after_sales_id;
                 private String goods_thumb;
@@ -76,6 +82,13 @@
                 private String after_sales_status;
                 private String rec_id;
 
+                /**
+                 * Externalizable needs a public constructor without arguments to rebuild a row,
+                 * so this one must stay even if others are added.
+                 */
+                public ListBean() {
+                }
+
                 public String getAfter_sales_id() {
                     return after_sales_id;
                 }
@@ -87,7 +100,8 @@
                 /**
                  * Only goods_thumb, store_name, goods_name, spec_name, goods_num and rec_id have
                  * setters, so these six can be rewritten after the row is built while the other
-                 * fields keep the values they were filled with.
+                 * fields keep the values they were filled with, unless readExternal refills the
+                 * whole row.
                  */
                 public void setGoods_thumb(String goods_thumb) {
                     this.goods_thumb = goods_thumb;
@@ -151,6 +165,43 @@
 
                 public void setRec_id(String rec_id) {
                     this.rec_id = rec_id;
+                }
+
+                /**
+                 * Writes the fields in declaration order. A new field has to be added here and in
+                 * readExternal at the same position. writeObject is used because it accepts null
+                 * and strings of any length, which writeUTF does not.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(after_sales_id);
+                    out.writeObject(goods_thumb);
+                    out.writeObject(store_name);
+                    out.writeObject(goods_name);
+                    out.writeObject(spec_name);
+                    out.writeObject(goods_num);
+                    out.writeObject(goods_price);
+                    out.writeObject(goods_type);
+                    out.writeObject(confirm_time);
+                    out.writeObject(type);
+                    out.writeObject(after_sales_status);
+                    out.writeObject(rec_id);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    after_sales_id = (String) in.readObject();
+                    goods_thumb = (String) in.readObject();
+                    store_name = (String) in.readObject();
+                    goods_name = (String) in.readObject();
+                    spec_name = (String) in.readObject();
+                    goods_num = (String) in.readObject();
+                    goods_price = (String) in.readObject();
+                    goods_type = (String) in.readObject();
+                    confirm_time = (String) in.readObject();
+                    type = (String) in.readObject();
+                    after_sales_status = (String) in.readObject();
+                    rec_id = (String) in.readObject();
                 }
             }
         }
